The eraser preview always starts its erase where a clip's first listed event starts, so users cannot choose where an erase begins. If the erase end is dragged before that point, the range comes out inverted: the preview shows overlapping pieces, and apply passes the bounds backwards. The "first" event is also just the first in list order, not the earliest. The eraser should take an optional start. With no start set, it should fall back to the earliest event. It should work whichever way the range is dragged, and a range whose ends meet should leave events untouched and record no undo step.

Today the session knows only one end of the erase, `eraseTo`. The other end comes from a private static helper that returns the time of the item at index 0 of `getItems()`, or 0.0 for an empty timeline. `update` reads that value as `from`, and `apply` reads it again inside the "Erase" action. Callers get a session from the factory, enable it, call `update`, and set `eraseTo` as the pointer moves. Nothing lets them say where the erase starts. An eraser that can only start at a clip's first event is a narrow tool, so the first need is an explicit, settable start.

The present lines also hide two problems. The helper's own comment says the first item sets the start "whether or not it is the earliest". The keep-whole test, `end <= from || start >= eraseTo`, and the head and tail splits also assume `from < eraseTo`, and nothing enforces that. If the pointer is dragged to the left of the start, the test stops meaning "outside the range".

Take a clip whose items are listed as C from 4 to 6, then D from 0 to 10, with `eraseTo` at 2. Under the present lines `from` is 4. C has start 4 >= 2, so it is kept whole. D passes neither keep test, so it yields a head `placed(0, 4)` and a tail `placed(2, 8)`. Those two pieces overlap between 2 and 4. `apply` on the same clip would call `erase(4, 2)`, and whatever the timeline does with reversed bounds, it is not what the preview claimed.

I want one place that works out, for a given timeline, the range the erase actually covers. I will add a private `range` method that returns a two-element array, lower bound first, or null when the erase covers nothing. The start is the new `eraseFrom` field when it is set, or otherwise the earliest event start. The end is `eraseTo`. I order the pair with `Math.min` and `Math.max`. The method returns null when `eraseTo` is NaN, as today, and also when the start equals the end.

I considered swapping `from` and `eraseTo` inline in `update` and again in `apply`. That would duplicate the ordering and the fallback in two places that must agree exactly, because the preview has to show what `apply` will do. A single helper used by both keeps them in step.

The new field follows the convention `eraseTo` already uses: NaN means unset. `setEraseFrom` stores the value as given, so passing NaN returns to the default start. I am not adding any other sentinel. Existing callers never call the setter, so for them the start stays at the clip's own first event, except that it is now the earliest one.

For that fallback I replace the old helper with `firstStart`. It scans every item and keeps the smallest `time()`, and it still answers 0.0 for an empty timeline. On a timeline kept in time order this gives the same value as before. It differs only when the list order and time order disagree, and the old comment pointed out that case as a known quirk. In the C and D example the fallback becomes 0 instead of 4, so the range is 0 to 2. C stays whole because start 4 >= 2. D loses only its head and shows `placed(2, 8)`, and no pieces overlap.

A second example, with explicit start and end in reverse: one event from 0 to 10, `setEraseFrom(7)` and `setEraseTo(3)`. The range is 3 to 7, and the event yields `placed(0, 3)` and `placed(7, 3)`. Those are exactly the two pieces `erase(3, 7)` should leave. The same calls in the other order give the same result, and that is the point of ordering the pair.

A range whose ends meet needs care. Under the present lines, `from` equal to `eraseTo` at 4 on an event from 2 to 6 passes neither keep test. It is split into `placed(2, 2)` and `placed(4, 2)`, and `apply` runs `erase(4, 4)` inside an undo step that changes nothing visible. With `range` returning null for that case, the preview keeps the event whole.

`apply` first checks whether any clip has a range. If none has one, it returns before `Document.performAction`, so no empty "Erase" step goes onto the undo stack. Inside the action, each clip's range is still taken per clip, as the existing comment describes, and a clip without a range is skipped. The early return on an empty list or a NaN end stays as it is.

Comments have to follow the code. The class Javadoc and the top-of-file description both speak of erasing from the first event to the end, and the `apply` Javadoc says the same, so all three need new wording. The example comment in `update` is phrased in terms of `from` and `eraseTo`, so I restate it for a range from 1 to 5, whichever way it was dragged, with the same outcomes as before: an event from 1 to 2 is dropped, and one from 4 to 8 keeps `placed(5, 3)`. The NaN comment on `eraseTo` stays true, and `end` does not change.

A test should pin down several things. Previews must be identical whether start and end are set in one order or swapped. An event crossing both bounds must give exactly a head and a tail with no overlap. Events listed out of time order must fall back to the earliest start. A range whose ends meet must show events unchanged and add no undo step. The existing fade test never sets a start, so it probably keeps passing, provided its events are listed in time order, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An eraser preview over a fixed copy of clips and a track holder. For each clip, update builds
- * the pieces of every audio event that lie outside the range from eraseFrom to eraseTo, gives them
- * to the timeline as its preview and registers this session with the holder. apply ends the
- * preview first, then erases every clip inside one undoable action.
+ * the pieces of every audio event that lie outside the range between the erase's start and
+ * eraseTo, taken in either order, gives them to the timeline as its preview and registers this
+ * session with the holder. apply ends the preview first, then erases every clip inside one
+ * undoable action.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 /**
  * An eraser preview: while enabled, each clip's audio events show as they would be with their
- * audio erased from where the first of them starts to the erase's end; applied, the erase is made
- * as one undo step and the preview ends.
+ * audio erased between the erase's start (by default where the earliest of them starts) and the
+ * erase's end, whichever comes first; applied, the erase is made as one undo step and the preview
+ * ends.
  */
 public final class PreviewSession {
     private final List<NoteClipNode> clips;
@@ -24,6 +26,10 @@
      * NaN means no end is set yet: update shows events unchanged and apply does nothing.
      */
     private double eraseTo = Double.NaN;
+    /**
+     * NaN means no start is set: each clip's erase starts where its earliest event starts.
+     */
+    private double eraseFrom = Double.NaN;
 
     PreviewSession(final List<NoteClipNode> clips, final TrackItem holder) {
         // The copy is unmodifiable, so later changes to the caller's list are not seen; a null
@@ -34,6 +40,14 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * The erase starts at time, in the clips' content; it may lie after the erase's end. NaN goes
+     * back to starting where each clip's earliest event starts.
+     */
+    public void setEraseFrom(final double time) {
+        eraseFrom = time;
     }
 
     /** The erase ends at time, in the clips' content. */
@@ -50,48 +64,78 @@
         for (final NoteClipNode clip : clips) {
             final AudioEventTimeline events = clip.getTimeline();
             final List<ClipSource2> shown = new ArrayList<>();
-            final double from = eraseFrom(events);
+            final double[] range = range(events);
             for (final LaneItem item : events.getItems()) {
                 final AudioEvent event = (AudioEvent) item;
                 final double start = event.time();
                 final double end = start + event.duration();
-                // An event outside the range is kept whole. With from 1 and eraseTo 5, an event
-                // from 1 to 2 falls inside and is dropped, while one from 4 to 8 keeps only
-                // placed(5, 3).
-                if (Double.isNaN(eraseTo) || end <= from || start >= eraseTo) {
+                // An event outside the range is kept whole. With a range from 1 to 5, whichever
+                // way it was dragged, an event from 1 to 2 falls inside and is dropped, while one
+                // from 4 to 8 keeps only placed(5, 3).
+                if (range == null || end <= range[0] || start >= range[1]) {
                     shown.add(ClipSource2.placed(start, end - start));
                     continue;
                 }
-                // An event straddling the range can yield both a head before from and a tail after
-                // eraseTo.
-                if (start < from)
-                    shown.add(ClipSource2.placed(start, from - start));
-                if (end > eraseTo)
-                    shown.add(ClipSource2.placed(eraseTo, end - eraseTo));
+                // An event straddling the range can yield both a head before the range and a tail
+                // after it.
+                if (start < range[0])
+                    shown.add(ClipSource2.placed(start, range[0] - start));
+                if (end > range[1])
+                    shown.add(ClipSource2.placed(range[1], end - range[1]));
             }
             events.setPreview(shown);
         }
         holder.getPreviewHolder().setPreview(this);
     }
 
-    /** Erases the audio from where each clip's first event starts to the erase's end, as one undo step; the preview ends. */
+    /**
+     * Erases the audio in each clip's range, as one undo step; the preview ends. When no clip has
+     * a range, nothing is erased and no undo step is made.
+     */
     public void apply() {
         end();
         if (clips.isEmpty() || Double.isNaN(eraseTo))
             return;
+        boolean any = false;
+        for (final NoteClipNode clip : clips)
+            any |= range(clip.getTimeline()) != null;
+        if (!any)
+            return;
         // The first clip's timeline is passed as the action's target, every clip's erase runs
-        // inside that one "Erase" action, and eraseFrom is taken per clip inside it.
+        // inside that one "Erase" action, and each range is taken per clip inside it.
         Document.performAction(clips.get(0).getTimeline(), "Erase", () -> {
-            for (final NoteClipNode clip : clips)
-                clip.getTimeline().erase(eraseFrom(clip.getTimeline()), eraseTo);
+            for (final NoteClipNode clip : clips) {
+                final double[] range = range(clip.getTimeline());
+                if (range != null)
+                    clip.getTimeline().erase(range[0], range[1]);
+            }
         });
     }
 
-    /** Where the erase starts: where the first event starts. */
-    private static double eraseFrom(final AudioEventTimeline events) {
-        // An empty timeline starts the erase at 0.0; otherwise the first item in getItems order
-        // sets the start, whether or not it is the earliest.
-        return events.getItems().isEmpty() ? 0.0 : ((AudioEvent) events.getItems().get(0)).time();
+    /**
+     * The range the erase covers in events, lower end first, or null if it covers nothing: no end
+     * is set, or the start and end meet.
+     */
+    private double[] range(final AudioEventTimeline events) {
+        if (Double.isNaN(eraseTo))
+            return null;
+        final double start = Double.isNaN(eraseFrom) ? firstStart(events) : eraseFrom;
+        if (start == eraseTo)
+            return null;
+        return new double[] {Math.min(start, eraseTo), Math.max(start, eraseTo)};
+    }
+
+    /** Where the erase starts when no start is set: where the earliest event starts. */
+    private static double firstStart(final AudioEventTimeline events) {
+        // An empty timeline starts the erase at 0.0; otherwise the smallest start wins, whatever
+        // the getItems order.
+        double first = Double.NaN;
+        for (final LaneItem item : events.getItems()) {
+            final double time = ((AudioEvent) item).time();
+            if (Double.isNaN(first) || time < first)
+                first = time;
+        }
+        return Double.isNaN(first) ? 0.0 : first;
     }
 
     private void end() {
